When the month income page opens with a custom date range, the user is stuck with that range. The month label is hidden, the range text does not react to taps, and looking at a whole month means leaving the page. Tapping the range should open the same month picker, and the picked month should replace the range on screen. A long press on the month should return to the range, with a short hint when the range is left. On a page without a custom range, the long press should return to the current month up to today.

The page has two labels for its period. tvMonthCheck shows a single month and tvMonthCheckSecond shows a custom range. When isCustomRange is true, initListeners hides the first label and shows the second. The picker, however, is reachable only through the R.id.tvMonthCheck branch of onClick, and initViews registers click handlers only for the two income rows and tvMonthCheck. So in the custom-range case the only control that can change the period is the one that is hidden.

The missing piece is therefore both a click handler and a way to swap the labels. Registering tvMonthCheckSecond alone is not enough. The picker's callback writes tvMonthCheck.text, sets yearMonth and loads, but it never touches visibility. With only a new handler, the totals would change while the range text stayed on screen above them, which is worse than the dead label.

The visibility handling already exists, but it sits inline in the two branches of initListeners. I move those branches into showMonth and showCustomRange, so that opening the page, picking a month and going back all use the same code. Each of them sets yearMonth, updates its own label, swaps the two visibilities and loads. Keeping these steps together matters because, as the class comment says, the detail rows pass yearMonth on, so the label, the totals and that value have to change together.

showOpeningPeriod then makes the choice that initListeners makes now: the custom range if isCustomRange is true, otherwise the current month. initListeners calls it once the bundle has been read, and the long press calls it later. The range bounds stay in firstTimeString and lastTimeString after a month is picked, because the picker only overwrites yearMonth. That means going back needs no extra saved state beyond the text of the current month.

I need that month text because today it is only written straight into tvMonthCheck in initViews, and the first pick overwrites it. I keep it in currentMonthString and set the label from that field. The text is built from the same expression as before, year, dash and two-digit month, so the label looks the same when the page opens.

An alternative is to leave tvMonthCheck visible beside the range. That is a smaller change, but two period labels at once leave the user guessing which one the totals belong to, and the present code deliberately shows one at a time. Another alternative is an extra button for going back, which needs a layout change. A long press on the month label fits into this class alone, and a plain tap keeps its present meaning of opening the picker.

A long press is easy to miss, so leaving the custom range shows a hint through ToastUtil. The condition checks both isCustomRange and whether tvMonthCheckSecond is still visible. The first part covers pages without a range, where I do not want to rely on the label's initial visibility. The second part means that picking a second and third month in a row does not repeat the hint. It appears again only if the user goes back to the range and leaves it once more.

Take a page opened with isCustomRange true, a first bound of 2024-03-05 and a last bound of 2024-04-10. Today the label reads 2024-03-05至2024-04-10, yearMonth is "2024-03-05,2024-04-10", and tapping the label does nothing. With the new handling the opening state is the same, but a tap opens the picker. Choosing 2024-02 hides the range, shows 2024-02 and loads a period that starts at 2024-02-01 and ends with whatever DateUtil.getMonthLastDay gives for 2024 and 2. A long press on 2024-02 then brings back the range label and loads "2024-03-05,2024-04-10" again.

Now take a page opened with the bundle but with isCustomRange false, on 7 March 2024. It loads "2024-03-01,2024-03-07", both today and afterwards. If the user picks 2024-01, there is currently no gesture that restores the month-to-date period, because picking 2024-03 asks for an end date from getMonthLastDay instead of today. The long press now loads "2024-03-01,2024-03-07" again and puts 2024-03 back in the label.

The page can also be opened without the MONTH_TIME bundle. In that case initListeners loads nothing, and I keep it that way, since loading on open would be a separate decision. isCustomRange is false there, so a long press loads the current month up to today. The comment in initListeners says that data appears only after a month is picked, and that stops being true, so it has to mention the long press as well.

The order of the calls matters as much as it does now. The default period is built from startTimeString and endTimeString, which initViews fills in, and currentMonthString joins them there. I let showMonth accept a nullable label text instead of forcing it with a non-null assertion, so the new field adds no new way to fail. The requirement that initViews runs first moves into the comment on showOpeningPeriod, next to the code that depends on it.

The long-press listener returns true. Without that, the framework would also deliver the click when the finger is lifted, and the picker would open on top of the restored period. The listener reads isCustomRange at the moment of the press, so it does not matter that initViews registers it before the bundle has been read.

Callers are not affected. MyPerformanceNewActivity builds its Intent for this class as before, the extras keep their names and meaning, and nothing new has to be passed. One thing I leave alone is the order of responses: if two loads overlap, the later answer probably wins, as is already possible with quick month picks. Whether the network layer cancels older requests still has to be checked, and that belongs in its own change.

PerformanceTest already opens this activity, so it is probably a good home for the checks. A test should open the page with a custom range, tap the range label, pick a month, and assert which label is visible and that the requested period matches the month. It should then long-press and assert that the original range is both shown and requested, and that picking two months in a row gives one hint. A second case without a range should pin the long press to the current month up to today.

@@ -4,7 +4,8 @@
  * click handlers. initListeners reads an optional bundle from the intent, picks either the
  * current-month range or a custom range, and loads it. Each load keeps the period in yearMonth as
  * "start,end". The detail rows pass that value on to MonthIncomeDetailActivity, and the month
- * picker overwrites it.
+ * picker overwrites it. The picker opens from the month label and from the custom range label. A
+ * long press on the month label goes back to the custom range, or else to the current month.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney
 
@@ -35,6 +36,10 @@
 	 */
 	private var startTimeString: String? = null
 	private var endTimeString: String? = null
+	/**
+	 * The current month as "YYYY-MM", filled in by initViews and shown with the default period.
+	 */
+	private var currentMonthString: String? = null
 	private var selectDatePopWindow: BottomSelectDate? = null
 	private var yearMonth: String? = null
 	/**
@@ -110,30 +115,52 @@
 		}
 	}
 
+	/**
+	 * Shows the period the page starts from: the custom range from the intent bundle if there is
+	 * one, or else the current month up to today. Both are built from fields, so initViews and the
+	 * bundle reading in initListeners must already have set them.
+	 */
+	private fun showOpeningPeriod() {
+		if (isCustomRange == true) {
+			showCustomRange()
+		} else {
+			showMonth(currentMonthString, startTimeString + "," + endTimeString)
+		}
+	}
+
+	/**
+	 * Puts the month label in place of the custom range label and loads the "start,end" period.
+	 */
+	private fun showMonth(monthText: String?, period: String) {
+		yearMonth = period
+		tvMonthCheck.text = monthText
+		tvMonthCheck.visibility = View.VISIBLE
+		tvMonthCheckSecond.visibility = View.GONE
+		getMonthIncomeInfo(period)
+	}
+
+	/**
+	 * Puts the custom range label in place of the month label and loads the custom range.
+	 */
+	private fun showCustomRange() {
+		yearMonth = firstTimeString + "," + lastTimeString
+		tvMonthCheck.visibility = View.GONE
+		tvMonthCheckSecond.text = firstTimeString + "至" + lastTimeString
+		tvMonthCheckSecond.visibility = View.VISIBLE
+		getMonthIncomeInfo(yearMonth!!)
+	}
+
 	override fun initListeners() {
 		super.initListeners()
 		isCustomRange = false
 		// Without the MONTH_TIME bundle nothing loads here, and data appears only after a month is
-		// picked.
+		// picked or a long press on the month label asks for the current month.
 		if (intent != null && intent.hasExtra(EXTRA_MONTH_TIME)) {
 			firstTimeString = intent.getBundleExtra(EXTRA_MONTH_TIME)!!.getString(EXTRA_MONTH_FIRST_TIME)!!
 			lastTimeString = intent.getBundleExtra(EXTRA_MONTH_TIME)!!.getString(EXTRA_MONTH_LAST_TIME)!!
 			isCustomRange = intent.getBundleExtra(EXTRA_MONTH_TIME)!!.getBoolean(EXTRA_MONTH_TIME_TYPE)
 			LogUtils.logInfo("时间差别月收入 $firstTimeString$lastTimeString${isCustomRange}")
-			// The default range is built from startTimeString and endTimeString, so initViews must
-			// already have set them.
-			if (!isCustomRange!!) {
-				yearMonth = startTimeString + "," + endTimeString
-				tvMonthCheck.visibility = View.VISIBLE
-				tvMonthCheckSecond.visibility = View.GONE
-				getMonthIncomeInfo(yearMonth!!)
-			} else if (isCustomRange!!) {
-				yearMonth = firstTimeString + "," + lastTimeString
-				tvMonthCheck.visibility = View.GONE
-				tvMonthCheckSecond.text = firstTimeString + "至" + lastTimeString
-				tvMonthCheckSecond.visibility = View.VISIBLE
-				getMonthIncomeInfo(yearMonth!!)
-			}
+			showOpeningPeriod()
 		}
 	}
 
@@ -154,7 +181,8 @@
 				startActivity(mIntent)
 			}
 
-			R.id.tvMonthCheck -> {
+			// Only one of the two period labels is shown at a time, and both open the same picker.
+			R.id.tvMonthCheck, R.id.tvMonthCheckSecond -> {
 				// The picker is built once and then reused. Its listener stays attached, so every
 				// later selection rewrites yearMonth and reloads.
 				if (selectDatePopWindow == null) {
@@ -163,7 +191,6 @@
 					}
 					//选择日期后数据回调
 					selectDatePopWindow!!.setOnDateSelectedListener { dateString ->
-						tvMonthCheck.text = dateString
 						// dateString is split on "-" into year and month. For example, "YYYY-05"
 						// gives monthStart "YYYY-05-01" and takes the end from
 						// DateUtil.getMonthLastDay(year, 5).
@@ -172,10 +199,12 @@
 						val monthStart = dateString + "-01"
 						val endTime = DateUtil.getMonthLastDay(yearMonthParts[0].toInt(), yearMonthParts[1].toInt())
 
-
-						yearMonth = "$monthStart,$endTime"
-
-						getMonthIncomeInfo(yearMonth!!)
+						// The month is about to replace the custom range, so tell the user how to
+						// get the range back. Later picks find the range hidden and stay quiet.
+						if (isCustomRange == true && tvMonthCheckSecond.visibility == View.VISIBLE) {
+							ToastUtil.showColoredToast("长按月份可返回原时间段")
+						}
+						showMonth(dateString, "$monthStart,$endTime")
 					}
 				}
 				// The picker is anchored to tvRight at the bottom of the window.
@@ -198,10 +227,17 @@
 		val day = calendar.get(Calendar.DAY_OF_MONTH)
 		startTimeString = year.toString() + "-" + getMonth(month) + "-" + "01"
 		endTimeString = year.toString() + "-" + getMonth(month) + "-" + getMonth(day)
-		tvMonthCheck.text = year.toString() + "-" + getMonth(month)
+		currentMonthString = year.toString() + "-" + getMonth(month)
+		tvMonthCheck.text = currentMonthString
 		llInComeOnline.setOnClickListener(this)
 		llInComeOffline.setOnClickListener(this)
 		tvMonthCheck.setOnClickListener(this)
+		tvMonthCheckSecond.setOnClickListener(this)
+		// Returning true consumes the long press, so the picker does not open as well.
+		tvMonthCheck.setOnLongClickListener {
+			showOpeningPeriod()
+			true
+		}
 	}
 
 
